When the scheduled service-section refresh fails, the app still waits a full refresh interval before it tries again. The new refresh time is saved as the refresh starts, and nothing undoes it when the network call errors out or reports failure. So one failed attempt, for example on a flaky connection, leaves the home service section stale until the interval runs out. A failed refresh should not use up the interval: the next scheduled check should be allowed to try again. A successful refresh should keep behaving exactly as it does now.

fetchDataSchedule first reads the stored refresh time into timeMillisLastDbWrite and takes the current time as timeMillisCurrentMillis. A refresh is needed only when mDateHelper.isExpired says the interval since the stored time has passed and NetworkHelper.isConnectedWithToast reports a connection. When both hold, it writes the current time as the new refresh time and subscribes to fetchData. Both onNext and onError rebuild the view through setupData with the same service list and config, and the method returns true to say a refresh was started.

The comment above the write states the consequence plainly: the time is stored before the fetch starts, so a failed fetch still holds off the next attempt until the interval expires again. That is the gap. A refresh that never delivered new data is treated exactly like one that did. The section shows whatever was cached, and every later call to fetchDataSchedule finds the interval unexpired and does nothing until it lapses.

Writing the time early does do one useful thing, and I want to keep it. While the fetch is still in flight, a second call to fetchDataSchedule sees a fresh time, isExpired is false, and no second parallel refresh starts. Moving the write into onNext on success would lose that protection. During the whole network round trip every call would see the old expired time and start another zipped fetch. So the write stays where it is. What changes is what happens when the result comes back as a failure.

The approach is to put the old value back once the refresh is known to have failed. The previous value is already in hand as timeMillisLastDbWrite. It is a local that is never reassigned, so the anonymous DisposableObserver can capture it. The context parameter is also never reassigned, so it can be captured too. Inside the observer it shadows the field of the same name, but both are used only to reach the preferences.

There are two ways the refresh can fail. The first is onError, where one of the zipped fetches raised an error. The second is onNext with false. fetchData zips the module-list and home-config fetches, and a false emission probably means at least one of them reported that it could not refresh. Both cases count as failure for this purpose, because in neither has the cached data been brought up to date. In onNext I therefore restore only when aBoolean is false, before the existing setupData call. In onError I restore before setupData and printStackTrace. RxJava does not emit nulls, so unboxing aBoolean with the negation is safe.

The restore itself goes into a small private helper. It sets the stored time back to the previous value only if the stored value still equals the time this refresh wrote. Nothing in this method writes the key again while a fetch is running, since the early write blocks a second schedule. Other parts of the program may well touch the same preference, though, for example to force a refresh or reset state. If something has already replaced the value, blindly writing the old time back could undo that newer decision, so the comparison is a cheap safeguard. The helper takes the context explicitly rather than using the field. That keeps it consistent with fetchDataSchedule, which works on the context handed in by the caller.

Another option the code suggests is to restore the previous value unconditionally in onError and ignore the boolean. That would leave the false case, which is probably the more common soft failure, still blocking retries for a whole interval. It would not meet the goal. A second option is to write zero to force the next call to refresh. That stores a value the preferences never held before, and it may interact oddly with isExpired, whose handling of zero I would still have to check. Restoring the exact earlier value puts the stored state back to precisely what it was before this attempt, so no new state is introduced.

Here is a concrete case. Suppose the stored time is 1000 and fetchDataSchedule runs at 5000 with isExpired true and a connection. Today the stored time becomes 5000, the fetch errors, and a call at 5100 finds isExpired(5100, 5000) false and does nothing. With the change, the error path sees the stored value 5000, which matches what this refresh wrote, and sets it back to 1000. The call at 5100 then checks isExpired(5100, 1000). Since isExpired(5000, 1000) was already true, this is probably true as well, so a new refresh starts if the network is up.

The second case is a successful refresh. It starts at 5000, onNext receives true, and nothing is restored. The stored time stays 5000, and the next refresh waits for the interval exactly as before. If onNext receives false instead, the same restore as in the error case happens. The guard case works like this: the stored value was changed to 7000 by something else before the failure arrives. The comparison with 5000 fails and 7000 is kept.

Some things deliberately stay the same. The return value is still true when a refresh was started and false otherwise, so callers that branch on it behave as they do now. The view is still rebuilt with setupData in both paths with the same arguments. The network toast is still shown only when the interval has expired, because the refreshNeeded expression is untouched. The preference key and the meaning of its value are unchanged. Only the moment at which an older value may be written back is new, so nothing stored by earlier versions is affected.

One edge I accept is the process being killed while the fetch is running. The early write then survives, and the next attempt waits for the interval, just as it does today. There is no callback in which to restore, and I do not want to add persistent in-flight bookkeeping for this. Another edge is a retry loop. A failed refresh now allows the next scheduled call to try again. Calls to fetchDataSchedule, however, are driven by the screen and not by a timer in this class, and each one still needs a connection. So repeated failures turn into one attempt per call rather than a tight loop. The connectivity toast could appear more often when offline, but only on calls where the interval has expired.

Some comments must change with the behaviour. The file header says fetchDataSchedule runs the refresh only when the stored time has expired; it should add that a failed refresh puts the earlier time back. The comment above the write currently claims a failed fetch holds off the next attempt. It has to explain instead that the early write prevents overlapping refreshes and that failure restores the previous value. The onNext comment saying success and failure both rebuild the view is still accurate and can stay.

A test should mock AppUserPreferenceHelper, or use a test preference store, together with a DateHelper whose isExpired returns true, and a ModelLayer whose fetches either error or emit false. After the scheduler runs, the stored refresh time should equal the value from before the call. With both fetches emitting true, it should equal the time written at the start. A third case should change the stored value during the fetch and confirm that the failure leaves that new value alone. Each case should also check that setupData is still called exactly once.

@@ -3,7 +3,9 @@
  * initModuleList orders the service entries by the home configuration. For each usable service it
  * then emits a header, followed by copies of the matching module items recoloured for that
  * service. fetchData zips the module-list and home-config fetches, and fetchDataSchedule runs it
- * only when the stored refresh time has expired and a network is available. fetchModuleData works
+ * only when the stored refresh time has expired and a network is available; when that refresh
+ * fails, the refresh time stored before it is put back so that the next call can try again.
+ * fetchModuleData works
  * out which reward, offer and ad-collection fetches the given modules need, runs them together and
  * reports back to the view on the main thread.
  */
@@ -195,8 +197,10 @@
         boolean refreshNeeded = mDateHelper.isExpired(timeMillisCurrentMillis, timeMillisLastDbWrite, language) && NetworkHelper.isConnectedWithToast(context);
 
         if (refreshNeeded) {
-            // The refresh time is stored before the fetch starts, so a failed fetch still holds
-            // off the next attempt until the interval expires again.
+            // The refresh time is stored before the fetch starts, so a call made while the fetch
+            // is still running does not start a second one. If the fetch errors or reports false,
+            // the previous time (timeMillisLastDbWrite) is put back so the next call may retry
+            // instead of waiting for the interval to expire again.
             AppUserPreferenceHelper.setYuuServiceSectionModuleRefreshTime(context, timeMillisCurrentMillis);
             fetchData()
                     .subscribeOn(Schedulers.io())
@@ -204,6 +208,11 @@
                     .subscribe(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(@NonNull Boolean aBoolean) {
+                            // A false result means a fetch reported failure, so the refresh does
+                            // not count and the previous refresh time is restored.
+                            if (!aBoolean) {
+                                restoreRefreshTimeAfterFailure(context, timeMillisCurrentMillis, timeMillisLastDbWrite);
+                            }
                             // Success and failure both rebuild the view from the same service list
                             // and config, with the refresh indicator kept, so the screen is
                             // redrawn however the fetch ends.
@@ -212,6 +221,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            restoreRefreshTimeAfterFailure(context, timeMillisCurrentMillis, timeMillisLastDbWrite);
                             yuuHomeServiceSectionPresenterView.setupData(yuuServicesItemList, appConfig, false);
                             e.printStackTrace();
                         }
@@ -228,6 +238,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts back the refresh time that was stored before a refresh started, so that a refresh that
+     * failed does not hold off the next attempt for a whole interval. The earlier value is only
+     * restored while the stored value is still the one this refresh wrote; if something has
+     * replaced it in the meantime, that newer value is kept.
+     */
+    private void restoreRefreshTimeAfterFailure(Context context, long timeMillisWritten, long timeMillisPrevious) {
+        if (AppUserPreferenceHelper.getYuuServiceSectionModuleRefreshTime(context) != timeMillisWritten) {
+            return;
+        }
+        AppUserPreferenceHelper.setYuuServiceSectionModuleRefreshTime(context, timeMillisPrevious);
     }
 
     @Override
